Attaching a video to a report freezes the form. addVideo opens the file and pulls its cover frame and metadata on the thread that calls it, which is the one drawing the screen, so a large or slow file can hang the page. Keep the form responsive while a picked video is read. It is fine for addVideo to return before the video is attached. Removing the video, picking another or leaving the page must not be undone by a late result, and submitting during the read should be refused with a short message. Unreadable files must still leave the current attachment alone.

addVideo does two different jobs in one go. It creates a MediaMetadataRetriever, reads the first frame, the duration, the width and the height, and then sets the cover image and swaps the visibility of fl_video and rv_photos. The second half has to run on the main thread because it touches views. Since both halves sit in one synchronous method, the first half runs there too, and that is the cause of the freeze.

How long the read takes depends on the file and the storage, not on this class. Decoding a frame means opening the container and running a decoder, and for a long high-resolution clip that can take a noticeable time. Nothing in the method bounds it. While it runs, the page cannot draw or take a touch, and if it runs long enough Android treats the app as not responding.

The natural cut lies between reading and showing. I want one method that takes a path and returns a filled VideoInfo, or null when the retriever throws, and another that takes this result and updates the page. VideoInfo already has every field needed: videoPath, videoLength, coverBitmap, width and height. No new carrier class is required, and the reader never has to touch a view or a field of the activity.

For the thread itself I choose a plain Thread and runOnUiThread. The file uses Rx types, so an Rx chain is the obvious alternative, but it needs a main-thread scheduler from a separate Android binding, and I would have to check that this is available here. A single read per pick gains little from a chain, and the platform call does the handover in one line. It also publishes the finished VideoInfo safely to the main thread.

Going off the main thread opens a window that does not exist today. Between the pick and the result the user can do things, and each has to be considered: pressing the delete button, picking another video, pressing submit, or leaving the page. If I only moved the read and ignored these, I would trade a freeze for wrong attachments, which is worse on a report form because the user may not notice.

A number per read covers most of this. addVideo increments mVideoReadId and remembers the value, and the result is used only if the number is still the same when it comes back. Delete and onDestroy increment it as well, through one small cancel method. A boolean alone is not enough: if a read is cancelled and a new one starts, the flag is true again and the old result would look valid. All of this state is touched only on the main thread, so it needs no locking.

Take the delete case with values. Clip A is attached after read 1, and the user picks clip B, which starts read 2. Under the present lines B is fully attached before any touch is handled, so a following press on delete removes B. With the read in the background, A is still on screen and the press arrives early. Cancelling moves the number to 3, B comes back with 2, the comparison fails, and the form stays without a video, which is the same end state as today.

Submit needs its own rule. commitClick decides between video and photos by looking at mVideoInfo, and during a read this field is either null or describes the older clip. Sending at that moment would drop the picked video silently or send the one being replaced. I considered holding the submit back and firing it when the read ends, but a report that leaves by itself some time after the tap is surprising. Refusing with a short message is clearer, and the user simply taps again. The check comes before the presenter is created, so a refused tap has no side effect.

This is why there is a flag next to the number. It turns true when a read starts and false when the current read delivers or is cancelled. A dropped result must not reset it, because by then it may belong to a newer read, so the reset sits inside the same comparison that lets the result through. A failed read delivers null through that path too, which means an unreadable file cannot leave submit blocked.

The failure path keeps its meaning. Today a RuntimeException from the retriever shows 无法读取该视频 and returns before mVideoPath or mVideoInfo change. In the new form the reader returns null, and the main-thread method shows the same text and returns before changing anything. The toast moves out of the catch because showing it from a worker without a looper is unsafe. The finally block that releases the retriever stays with the reader, so the release still happens on both paths.

For an ordinary file the stored values are the same. With a duration of "15230", a width of "1920" and a height of "1080", the present lines give videoLength 15230, width 1920 and height 1080, and so do the new ones. With a missing duration both give 0. If the width does not parse, the height is skipped and both stay 0, as before. A missing frame still shows the video row with an empty cover and the 获取视频缩略图失败 message. What differs is only that these values arrive after addVideo has returned.

Two quick picks are the one place where the result can differ slightly. If B is picked while A is still being read, A is dropped, and should B turn out unreadable, the form keeps whatever was attached before A. Today A would be in place by then. Running the reads in a queue would preserve that, at the price of an executor to own and shut down. Since the user has to go through a picker between two picks, I accept the simpler rule that the latest pick counts, and I state it in the comment on addVideo.

Leaving the page is covered by cancelling in onDestroy. The worker cannot usefully be interrupted in the middle of a decode, so it runs to its end and holds the activity until then, but its result is ignored and no destroyed view is touched. The cancel call needs no null check, so it is also safe when the activity finished early. Callers of addVideo must be on the main thread, which the view access already demands, and any caller that probably relies on mVideoInfo right after the call should be checked. The test that waits for ReportActivity to start is unaffected, because starting the page begins no read.

Tests should pin the ordering rather than the timing. The useful cases are a good file that ends up attached after the main looper has run, an unreadable file that leaves the earlier clip and allows submit again, delete during a read followed by the late result, a second pick overtaking the first, and submit during a read that never reaches the presenter. Destroying the activity during a read should leave the views alone. The comments that say addVideo sets mVideoInfo and mVideoPath also have to name the method that now does it.

@@ -52,10 +52,20 @@
     private RecyclerView rv_photos;
     private FrameLayout fl_video;
     /**
-     * Non-null only while a video is attached. addVideo sets it after its metadata has been read,
+     * Non-null only while a video is attached. showVideo sets it after its metadata has been read,
      * and the delete button clears it. commitClick checks it to send the video in place of photos.
      */
     private ReportActivity.VideoInfo mVideoInfo = null;
+    /**
+     * True from addVideo until that read has delivered its result or has been cancelled.
+     * commitClick refuses to submit meanwhile. Used on the main thread only.
+     */
+    private boolean mVideoReading = false;
+    /**
+     * Number of the latest video read. A result that carries another number is dropped, because a
+     * newer pick, the delete button or onDestroy came first. Used on the main thread only.
+     */
+    private int mVideoReadId = 0;
     private ImageView iv_video_cover;
     private ImageView iv_video_play;
     private ImageView iv_video_del;
@@ -144,7 +154,7 @@
                     ReportActivity.this.tv_word_count.setText(notAllowEditStr);
                 }
             });
-            // Playback uses mVideoPath, which addVideo sets only after the file's metadata has
+            // Playback uses mVideoPath, which showVideo sets only after the file's metadata has
             // been read without error.
             this.iv_video_play.setOnClickListener((view) -> {
                 if (!TextUtils.isEmpty(this.mVideoPath)) {
@@ -155,6 +165,8 @@
             });
             this.iv_video_del.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A replacement may still be being read. It must not show up after the delete.
+                    ReportActivity.this.cancelVideoRead();
                     // Clearing mVideoInfo makes commitClick fall back to the photo list.
                     ReportActivity.this.fl_video.setVisibility(View.GONE);
                     ReportActivity.this.rv_photos.setVisibility(View.VISIBLE);
@@ -188,6 +200,13 @@
      * false. With no video and no photos, uploadPathList stays null rather than empty.
      */
     private void commitClick() {
+        // During a read mVideoInfo does not describe the picked video yet, so the report would go
+        // out without it or with the video it replaces.
+        if (this.mVideoReading) {
+            ToastUtil2.showToast(this.getActivity(), "视频处理中，请稍后提交");
+            return;
+        }
+
         if (this.reportPresenter == null) {
             this.reportPresenter = new ReportPresenter(this);
         }
@@ -250,12 +269,39 @@
     }
 
     /**
-     * Reads the first frame, the duration, the width and the height. A RuntimeException from the
-     * retriever shows a toast and returns before any field changes, so the current attachment
-     * stays as it was. The finally block releases the retriever on both paths, and its own catch
-     * is there because release is declared to throw IOException.
+     * Reads the video on a worker thread, because a large file would freeze the form, and hands
+     * the result to showVideo on the main thread. Only the latest call counts: the result of an
+     * earlier read that is still running is dropped. Must be called on the main thread.
      */
     public void addVideo(String videoPath) {
+        this.mVideoReading = true;
+        int readId = ++this.mVideoReadId;
+        new Thread(() -> {
+            ReportActivity.VideoInfo info = this.readVideo(videoPath);
+            this.runOnUiThread(() -> {
+                if (readId == this.mVideoReadId) {
+                    this.mVideoReading = false;
+                    this.showVideo(info);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Makes the result of a running read count for nothing. The worker itself runs to its end.
+     */
+    private void cancelVideoRead() {
+        this.mVideoReadId++;
+        this.mVideoReading = false;
+    }
+
+    /**
+     * Reads the first frame, the duration, the width and the height. Runs on the worker thread, so
+     * it touches no view and no field of the activity. A RuntimeException from the retriever gives
+     * null. The finally block releases the retriever on both paths, and its own catch is there
+     * because release is declared to throw IOException.
+     */
+    private ReportActivity.VideoInfo readVideo(String videoPath) {
         String width;
         // The duration is in milliseconds. Each value comes back as a string or null.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -270,8 +316,7 @@
             height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            ToastUtil2.showToast(this.getActivity(), "无法读取该视频");
-            return;
+            return null;
         } finally {
             try {
                 media.release();
@@ -279,36 +324,49 @@
                 e.printStackTrace();
             }
         }
-        this.mVideoPath = videoPath;
-        this.mVideoInfo = new ReportActivity.VideoInfo();
+        ReportActivity.VideoInfo info = new ReportActivity.VideoInfo();
         // A missing or empty duration counts as 0 ms. A string such as "15230" becomes 15230.
         int videoTimeMs = 0;
         if (!TextUtils.isEmpty(time)) {
             videoTimeMs = Integer.valueOf(time);
         }
 
-        // Without a first frame the cover stays empty, but the video row still replaces the photo
-        // row so the video can be played or removed.
-        this.iv_video_cover.setImageBitmap(bitmap);
-        this.fl_video.setVisibility(View.VISIBLE);
-        this.rv_photos.setVisibility(View.GONE);
-        if (bitmap == null) {
-            ToastUtil2.showToast(this.getActivity(), "获取视频缩略图失败");
-        }
-
-        this.mVideoInfo.videoLength = videoTimeMs;
-        this.mVideoInfo.videoPath = this.mVideoPath;
-        this.mVideoInfo.coverBitmap = bitmap;
+        info.videoLength = videoTimeMs;
+        info.videoPath = videoPath;
+        info.coverBitmap = bitmap;
 
         // Width and height share one try. If width fails to parse, height is skipped and both stay
         // 0. If only height fails, width keeps its parsed value.
         try {
-            this.mVideoInfo.width = Integer.parseInt(width);
-            this.mVideoInfo.height = Integer.parseInt(height);
+            info.width = Integer.parseInt(width);
+            info.height = Integer.parseInt(height);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return info;
+    }
+
+    /**
+     * Attaches the video that was read. With null, for an unreadable file, it shows a toast and
+     * returns before any field changes, so the current attachment stays as it was.
+     */
+    private void showVideo(ReportActivity.VideoInfo info) {
+        if (info == null) {
+            ToastUtil2.showToast(this.getActivity(), "无法读取该视频");
+            return;
+        }
+
+        this.mVideoPath = info.videoPath;
+        this.mVideoInfo = info;
+        // Without a first frame the cover stays empty, but the video row still replaces the photo
+        // row so the video can be played or removed.
+        this.iv_video_cover.setImageBitmap(info.coverBitmap);
+        this.fl_video.setVisibility(View.VISIBLE);
+        this.rv_photos.setVisibility(View.GONE);
+        if (info.coverBitmap == null) {
+            ToastUtil2.showToast(this.getActivity(), "获取视频缩略图失败");
+        }
     }
 
     /**
@@ -317,6 +375,8 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // A read that ends after this point must not touch the destroyed views.
+        this.cancelVideoRead();
         if (this.mAddPhotoRecyclerView != null) {
             this.mAddPhotoRecyclerView.onDestory();
         }
